When items are removed from a label, its saved summary can be left with fewer preview entries than it has room for, even though the label still holds items that belong there. Items added later then take the free places ahead of older ones, so the preview no longer shows the first items in label order. Callers that add or remove items should be able to have the preview put right in the same call, with the label's items loaded only when really needed. Existing calls must behave as they do now.

The class comment promises that `items` holds the first `PREVIEW_SIZE` items in label order, and `PREVIEW_SIZE` is 4. `updateItems` cannot keep that promise by itself. It copies the old preview entries whose id is not among the removed ones, lowers the count and writes the result. Nothing moves up into the freed place, because the summary knows nothing about items beyond the preview and the function only receives the removed ones.

`addItems` then makes the gap permanent. Its loop puts new items into the preview until the length reaches `PREVIEW_SIZE`, without asking whether the label already has older items waiting for those places. Take a label with items 1 to 6 in order, so count 6 and preview 1, 2, 3, 4. Removing 2 gives count 5 and preview 1, 3, 4, although 5 belongs there too. Adding item 7 gives count 6 and preview 1, 3, 4, 7, which skips 5 and 6 altogether.

The missing information is the label's item list, and only the caller can supply it. I could ask callers to run `updateLabelItems` after every change, but that means loading every item even when the preview is already right, for instance when the removed item sits far down a long label. A plain list parameter has the same cost. So I take an optional function, `loadItems`, on both `addItems` and `updateItems`, and call it only when the preview is short. When it is called, I hand its result to `updateLabelItems`, which already rebuilds the summary from all the label's items, so there is no second way of filling a preview to keep in step.

Short has to be defined with care. A label with two items and two preview entries is complete, so comparing the length with `PREVIEW_SIZE` alone would load items for every small label. The right test is whether the length is below the smaller of the count and `PREVIEW_SIZE`, and I put that in one private helper, `hasGap`. In `updateItems` it must use the lowered count and the filtered preview. In `addItems` it must look at the state before the new items go in, since afterwards a wrongly filled preview of four looks complete.

With a loader, the example comes out differently. After removing 2, the count is 5 and three entries remain, so the loader runs, returns 1, 3, 4, 5, 6, and the preview becomes 1, 3, 4, 5 with count 5. If the label is already stored with count 5 and preview 1, 3, 4, adding 7 with a loader that returns 1, 3, 4, 5, 6, 7 gives the same preview and count 6. On a rebuild the count is the size of the loaded list, so the loader must return the items as they stand after the change. The comments have to say so, because a loader run too early would leave out the new items or bring removed ones back.

The add and delete use cases call these functions with two arguments. The new parameter defaults to null, which skips the check and leaves them on the present path. I also mark both functions `@JvmOverloads`, so the two-argument form stays available to Java code and to anything already compiled against it. The stored shape is the same, and the class comment needs a sentence admitting that the preview can run short.

Tests should pin down both examples, with and without a loader, and should check that the loader is not called when an item outside the preview is removed, when a label of two items loses one, or when an item is added to a complete preview. Removing the last item should give count 0 and an empty preview, again without loading.

@@ -8,14 +8,26 @@
  * Keeps [Label.json], the summary of a label's items, in step with them: `{"count": n, "items":
  * [...]}` where `items` holds the first [PREVIEW_SIZE] items in label order, each with its `id`,
  * `type`, `source` and `thumbnail`. Only the label object changes; the caller saves it.
+ *
+ * A removal can leave `items` short of entries, and items added later then take the free places.
+ * [addItems] and [updateItems] rebuild the summary in that case if they are told how to load the
+ * label's items.
  */
 object LabelStore {
     const val PREVIEW_SIZE = 4
 
-    /** New items were added at the end of the label. */
-    fun addItems(label: Label, items: List<Item>) {
+    /**
+     * New items were added at the end of the label. If the preview lacks older items, [loadItems] is
+     * called to rebuild the summary; it returns all the label's items, the new ones included.
+     */
+    @JvmOverloads
+    fun addItems(label: Label, items: List<Item>, loadItems: (() -> List<LabelItem>)? = null) {
         val summary = read(label)
         val preview = summary.optJSONArray("items") ?: JSONArray()
+        if (loadItems != null && hasGap(summary.optInt("count"), preview)) {
+            updateLabelItems(label, loadItems())
+            return
+        }
         for (item in items) {
             if (preview.length() >= PREVIEW_SIZE) break
             preview.put(entry(item.id, item.type, item.source, item.primaryThumbnailImagePath ?: item.path))
@@ -23,8 +35,12 @@
         write(label, summary.optInt("count") + items.size, preview)
     }
 
-    /** These items were removed from the label. */
-    fun updateItems(label: Label, items: List<Item>) {
+    /**
+     * These items were removed from the label. If that leaves the preview short of items, [loadItems]
+     * is called to rebuild the summary; it returns all the label's items, the removed ones excluded.
+     */
+    @JvmOverloads
+    fun updateItems(label: Label, items: List<Item>, loadItems: (() -> List<LabelItem>)? = null) {
         val summary = read(label)
         val removed = items.map { it.id }.toSet()
         val old = summary.optJSONArray("items") ?: JSONArray()
@@ -33,7 +49,12 @@
             val entry = old.getJSONObject(i)
             if (entry.getInt("id") !in removed) preview.put(entry)
         }
-        write(label, maxOf(0, summary.optInt("count") - items.size), preview)
+        val count = maxOf(0, summary.optInt("count") - items.size)
+        if (loadItems != null && hasGap(count, preview)) {
+            updateLabelItems(label, loadItems())
+            return
+        }
+        write(label, count, preview)
     }
 
     /** Rebuilds the summary from all the label's items. */
@@ -46,6 +67,10 @@
         write(label, items.size, preview)
     }
 
+    /** Whether a label of [count] items has some that belong in [preview] but are missing from it. */
+    private fun hasGap(count: Int, preview: JSONArray): Boolean =
+        preview.length() < minOf(count, PREVIEW_SIZE)
+
     private fun read(label: Label): JSONObject =
         label.json?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
 
